When the settings screen stops, the welcome screen, home back action and home screen choices are each carried into the lasting store by their own copy of the same check, read and write. The three copies can drift apart, and a slip in one would silently lose or overwrite that choice. The rule for carrying over a text setting should exist once, with stored results unchanged.

The start of migrateToAppPrefs handles three text settings one after another. For each it looks up the key, asks defaultPrefs whether it contains that key, reads the string with a null fallback and puts it into appPrefsEditor. Only the key resource differs between the three. The comment explaining why the null fallback is harmless sits inside the first block, so a reader of the second or third has to look back to learn that the contains check is what makes it safe.

I want that rule in one private method that takes the string resource id of the key and the editor to write to. Passing the id instead of the resolved key keeps each call down to the one thing that varies. Passing the editor matters more: if the helper opened its own editor it would also need its own commit, and the text settings would then be saved separately from the boolean ones. The single appPrefsEditor.commit() at the end should keep covering everything put into that editor. A loop over an array of ids would also work, but for three entries it adds a structure without making the method easier to read.

I leave the boolean settings as they are. The first one uses getBoolean and putBoolean, so the string helper cannot serve it, and at least the usage statistics setting probably needs extra work beyond a plain copy. The local variable key does have to survive for them, so its declaration moves to the play sound lookup, the first place that still needs it. The comment on fallbacks has to be split too: the part about null belongs with the string read, and the part about true and false stays above the boolean blocks.

Take a welcome screen key that holds "2" in defaultPrefs. The present lines find the key, read "2" and put "2" under the same key in appPrefsEditor; the helper does exactly the same. If the home screen key is absent from defaultPrefs, the present lines skip the put, and the helper's contains check skips it as well, so a value already in the store is not replaced by null. The order of the three stays welcome screen, home back action, home screen, and a value of the wrong type would still fail in the same getString call.

A test should pin down both sides of the guard for each of the three keys: a present value arrives in the store under its own key, and an absent one leaves the earlier stored value alone. Giving the three settings distinct values would also catch a call made with the wrong resource id, which is the main mistake this change could introduce. A boolean setting checked in the same run would confirm that both kinds still go out through the shared editor.

@@ -211,27 +211,13 @@
         Editor edit = defaultPrefs.edit();
         Editor appPrefsEditor = appPrefs.edit();
 
-        String key = getString(R.string.app_pref_welcome_screen_key);
-        if (defaultPrefs.contains(key)) {
-            // Because contains was checked just before, the null fallback here and the true/false
-            // fallbacks below are not what gets copied for a present key.
-            String value = defaultPrefs.getString(key, null);
-            appPrefsEditor.putString(key, value);
-        }
-
-        key = getString(R.string.app_pref_home_back_action_key);
-        if (defaultPrefs.contains(key)) {
-            String value = defaultPrefs.getString(key, null);
-            appPrefsEditor.putString(key, value);
-        }
-
-        key = getString(R.string.app_pref_home_screen_key);
-        if (defaultPrefs.contains(key)) {
-            String value = defaultPrefs.getString(key, null);
-            appPrefsEditor.putString(key, value);
-        }
-
-        key = getString(R.string.checkbox_play_sound_for_txn_completion_key);
+        copyStringSetting(R.string.app_pref_welcome_screen_key, appPrefsEditor);
+        copyStringSetting(R.string.app_pref_home_back_action_key, appPrefsEditor);
+        copyStringSetting(R.string.app_pref_home_screen_key, appPrefsEditor);
+
+        // Because contains is checked just before each read, the true/false fallbacks below are
+        // not what gets copied for a present key.
+        String key = getString(R.string.checkbox_play_sound_for_txn_completion_key);
         if (defaultPrefs.contains(key)) {
             boolean value = defaultPrefs.getBoolean(key, false);
             appPrefsEditor.putBoolean(key, value);
@@ -309,6 +295,19 @@
     }
 
     /**
+     * Puts one string setting from the default preferences into the given store editor, or does
+     * nothing when the default preferences lack the key. The caller commits the editor.
+     */
+    private void copyStringSetting(int keyId, Editor appPrefsEditor) {
+        String key = getString(keyId);
+        if (defaultPrefs.contains(key)) {
+            // The key is present, so the null fallback is not what gets copied.
+            String value = defaultPrefs.getString(key, null);
+            appPrefsEditor.putString(key, value);
+        }
+    }
+
+    /**
      * Removes all fourteen setting keys from the default preferences in one commit, whether
      * present or not, leaving the store as the only copy between visits. It must run after
      * migrateToAppPrefs, or edits made on the screen are lost.
